A task that depends on other tasks waits for them with no upper bound. If one parent is slow or never reports completion, the waiting task never starts, even when it could do useful work without that parent. A task should be able to declare how long it is willing to wait, and then go ahead once that time is up. When it does go ahead, it must be able to tell that its parents had not all finished. Tasks that declare nothing must keep waiting exactly as they do today.

The wait in waitParents is a plain mDepends.await() inside a loop, and the only way out of that loop is the break after the await returns. The latch reaches zero only when enough oneComplete calls arrive, so a single parent that hangs or fails before reporting keeps the dependent task parked for good. An interrupt does not help either: the catch block notes it and the loop goes back to waiting. For a hard dependency that is right, but a task that merely prefers to run after another has no way to say so.

I want the limit to be something the task declares about itself. The class already works that way: priority() is an overridable method with a default. A maxWaitMillis() hook next to it, returning 0 for no limit, fits that pattern. The alternative is a timeout passed in by whoever calls waitParents. But TaskRunnable calls task.waitParents() with no arguments, and the runner has no basis for knowing how soft a particular task's dependencies are. With a hook, that call compiles unchanged and picks up the limit by itself.

The hook is read at the start of waitParents and not during construction. That matters because dependsOnTasks runs from the constructor, before a subclass's own fields are set up. A limit held in a subclass field would read as zero there and silently mean no limit. Reading it when the wait begins avoids the trap, and it also means the clock starts when the task actually begins waiting and not when the object is created.

Interrupts need care. The loop deliberately retries after an InterruptedException, so passing the full limit to each await would restart the clock on every interrupt, and a thread interrupted repeatedly could wait far longer than declared. I therefore compute one deadline from System.nanoTime() and give each attempt only what remains. If the remainder is already zero or negative, the timed await returns immediately, with true if the latch is at zero and false otherwise, so no separate check is needed. A huge limit is safe as well: toNanos saturates, and subtracting nanoTime values stays correct even if the sum wraps.

Take a task whose only parent never completes. Under the present lines waitParents never returns, whatever the task would like. With maxWaitMillis() returning 200, it returns after roughly 200 ms and isParentsTimedOut() gives true. If an interrupt lands 150 ms in, the second attempt waits only about 50 ms more. If the parent completes after 80 ms, the wait ends then and isParentsTimedOut() gives false. With the default of 0 the code takes the untimed await() as before.

Starting without a parent is only safe if the task can find out that it happened, so the outcome of the wait is kept in a field and exposed through isParentsTimedOut(). An attach implementation can then skip the part that needs the missing parent. The field is volatile because the wait may run on a worker thread while something else asks for the result. Both branches set it, so it always describes the most recent wait. A parent that finishes later still calls oneComplete, which simply counts the latch down with nobody waiting on it.

One thing still has to be checked outside this class: a task that goes ahead early will probably be reported as finished to its own dependents in the usual way, so they may run before the slow grandparent is done. That seems acceptable for a limit the task opts into, but anyone overriding the hook should keep it in mind. The comments that promise waiting until zero, and restoring the interrupt flag once all parents have completed, also stop being true for limited tasks and need rewording.

Tests should pin down four things: a default task stays blocked until the last oneComplete; a limited task returns after its limit with isParentsTimedOut() true; a limited task whose parent completes in time reports false; and an interrupt during a limited wait neither ends it at once nor extends it beyond the original deadline.

@@ -2,8 +2,9 @@
  * Models one initialization step that may have to wait for other steps named by id. The
  * constructor asks dependsOnTasks for parent ids, keeps only those that ModularDispatcher does not
  * yet report as finished, and sizes a CountDownLatch to that count. Each oneComplete call counts
- * the latch down by one, and waitParents blocks until it reaches zero. Subclasses do their work in
- * attach and may override priority and the dependency lists.
+ * the latch down by one, and waitParents blocks until it reaches zero or until the limit given by
+ * maxWaitMillis has passed. Subclasses do their work in attach and may override priority, the wait
+ * limit and the dependency lists.
  */
 package init.task;
 
@@ -14,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Task<MetaData> implements InitTask {
     private String id;
     private MetaData metaData;
     private List<String> parents;
     private CountDownLatch mDepends;
+    // Outcome of the latest waitParents call; may be read from another thread.
+    private volatile boolean parentsTimedOut;
     /**
      * dependsOnTasks is called from this constructor, so an override runs before the subclass's
      * own field initializers. A duplicated unfinished id is added twice and needs two oneComplete
@@ -64,13 +68,30 @@
         return 10;
     }
 
+    /**
+     * 等待依赖Task的最长时间(毫秒), 小于等于0表示一直等待
+     * Read each time waitParents starts. When the limit passes, the task goes ahead without its
+     * unfinished parents and isParentsTimedOut returns true.
+     */
+    public long maxWaitMillis() {
+        return 0;
+    }
+
     public void waitParents() {
+        long limit = maxWaitMillis();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
         boolean interrupted = false;
         while (true) {
             try {
                 // An interrupt does not end the wait early; the interrupt flag is restored once
-                // all parents have completed.
-                mDepends.await();
+                // the wait is over. A retry only gets the time left until the deadline.
+                if (limit > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    parentsTimedOut = !mDepends.await(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    mDepends.await();
+                    parentsTimedOut = false;
+                }
                 break;
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -94,6 +115,14 @@
         this.id = tag;
     }
 
+    /**
+     * True if the latest waitParents call gave up before all parents had completed. attach can
+     * use it to leave out work that needs them.
+     */
+    public boolean isParentsTimedOut() {
+        return parentsTimedOut;
+    }
+
     public List<String> getParents(){
         return this.parents;
     }
